The tests for the image picker only ever open it with a selection limit of 2. A picker that ignored the requested limit and always stopped at two images would therefore still pass. The limit message is also checked only after the third click, so nothing says that the earlier clicks must stay silent. Please cover a multi selection with a different limit, checking both the last image accepted and the first one refused, and a selection that is finished before the limit is reached. The existing limit-of-2 and single-selection tests should keep their current setup.

The need starts in the start helper. It takes only multi and writes the literal 2 into the max_selected_size extra, and its comment says that every test uses a limit of 2. The extra is therefore always sent, but its value never varies. No test can distinguish an activity that reads the extra from one that has the number 2 written into it.

The existing multi-selection test clicks positions 0, 1 and 2 and then compares the latest toast with image_selector_many. With the limit at 2, the third click is the refused one, so that check is right for its case. However, the toast is read only once, after all three clicks. If the activity showed the message already on the second click while still accepting the image, the toast comparison would pass, because the latest toast would hold the same text either way.

I want the limit to be something a test can choose, so start gets a second parameter, limit, with 2 as its default, and passes it to putExtra. The default matters because the single-mode test calls start(multi = false) and has no interest in the limit. It continues to send 2 without being touched. The parameter is an Int just as the literal was, so the extra keeps its type and its key.

I considered giving the new case its own Intent and leaving start alone. That would duplicate the buildActivity call and both extra names for the sake of one number, and the two copies could drift apart. Replacing the 2 everywhere with another constant would be no better, since a single fixed value has the same blind spot whichever number it is. What is needed is at least two different limits.

The boundary check is the same for any limit: the first limit clicks pass without the message, and the next click raises it. I put that into a helper, clickPastLimit, beside the other extension functions on SelectImagesActivity. It reads the latest toast after every accepted click and requires it to differ from image_selector_many, then clicks one position further and requires it to be equal. The comparison uses assertNotEquals rather than a demand that there be no toast at all, because an unrelated toast would not be a limit failure. That needs one more JUnit import.

For the limit of 2, clickPastLimit(2) performs the same clicks on positions 0, 1 and 2 as before, and the equality check after the third click is preserved inside the helper. The two additional checks come after positions 0 and 1. The test's later steps, which expect DONE to be visible and then click it, follow as they do now. The DONE check before the clicks, which expects View.GONE, also stays where it is.

The most useful example is a limit of 3. Today there is no way to ask start for it, and the extra would be 2 in any case, so the click on position 2 is expected to raise the toast. With start(multi = true, limit = 3), the extra is 3, positions 0, 1 and 2 must be accepted silently, and position 3 must raise the message. An activity that always stops at two images fails this at position 2, whereas the present tests let it through.

The toast alone is not enough, because an activity could show the message and still add the fourth image. The new test therefore clicks the toolbar's third child, which the existing comment identifies as DONE, and compares the ids in the single posted list. The existing comment gives 1130 and 1129 as the first two picks in click order, so the third should be 1128. An exact comparison of the three ids rules out both a lost third image and an extra fourth one, and the test also expects the activity to be finishing.

The second new case stops below the limit. With a limit of 3 and clicks on positions 0 and 1 only, DONE must already be visible, the message must not have appeared, and the posted ids must be 1130 and 1129. This guards against treating the limit as a required count. The limit-of-2 test cannot show that, because it always fills the selection completely before pressing DONE.

I leave a limit of 1 and a missing extra out. Neither has an expected result stated in these tests, and the activity's handling of them would have to be checked before I wrote an assertion. Two comments do need correcting, since both name 2 as the only limit: the one at the top of the file and the one on start. The top comment can simply say that the cap is max_selected_size, while the one on start explains when a test departs from the default.

@@ -1,7 +1,7 @@
 /*
  * Drives SelectImagesActivity under Robolectric against the images that FakeMediaProvider is
  * given. The activity lists albums first, pages an album's images 100 at a time, and caps a multi
- * selection at max_selected_size 2. When done it posts the chosen GalleryModel list on the default
+ * selection at max_selected_size. When done it posts the chosen GalleryModel list on the default
  * EventBus and finishes. The test class subscribes to that bus and collects every posted list in
  * posted, so each test can assert exactly one post and its ids. Single mode keeps only the latest
  * picked image, and back steps from the images to the albums before it posts and finishes.
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,13 +70,14 @@
     fun tearDown() = EventBus.getDefault().unregister(this)
 
     /**
-     * The same two extras are used by every test: a multi or single selection and a limit of 2.
-     */
-    private fun start(multi: Boolean): ActivityController<SelectImagesActivity> =
+     * The same two extras are used by every test: a multi or single selection and a [limit], which
+     * is 2 unless the test is about the limit itself.
+     */
+    private fun start(multi: Boolean, limit: Int = 2): ActivityController<SelectImagesActivity> =
         Robolectric.buildActivity(
             SelectImagesActivity::class.java,
             Intent(BaseApplication.gContext, SelectImagesActivity::class.java)
-                .putExtra("support_mutable", multi).putExtra("max_selected_size", 2)
+                .putExtra("support_mutable", multi).putExtra("max_selected_size", limit)
         ).setup()
 
     /** Lets the refresh layout's animations run. */
@@ -93,6 +95,20 @@
         // clicking.
         waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Clicks the first [limit] images, none of which may raise the limit toast, and then one more,
+     * which must raise it.
+     */
+    private fun SelectImagesActivity.clickPastLimit(limit: Int) {
+        val limitToast = getString(R.string.image_selector_many)
+        repeat(limit) { position ->
+            clickItem(position)
+            assertNotEquals(limitToast, ShadowToast.getTextOfLatestToast())
+        }
+        clickItem(limit)
+        assertEquals(limitToast, ShadowToast.getTextOfLatestToast())
     }
 
     private fun SelectImagesActivity.openAlbum(position: Int) {
@@ -135,14 +151,37 @@
         assertEquals("DONE", done.text.toString())
         // DONE is the toolbar's third child and is hidden while nothing is selected.
         assertEquals(View.GONE, done.visibility)
-        activity.clickItem(0)
-        activity.clickItem(1)
-        activity.clickItem(2)
         // The third click is over the limit of 2: a toast appears and the selection stays at two.
-        assertEquals(activity.getString(R.string.image_selector_many), ShadowToast.getTextOfLatestToast())
+        activity.clickPastLimit(2)
         assertEquals(View.VISIBLE, done.visibility)
         done.performClick()
         // One post holds the two picks in click order, 1130 then 1129.
+        assertEquals(listOf(1130L, 1129L), posted.single().map { (it as GalleryModel).id })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aLimitOfThreeAdmitsThreeImagesAndRefusesTheFourth() {
+        val activity = start(multi = true, limit = 3).get()
+        activity.openAlbum(0)
+        // The third click, which a limit of 2 refuses, is accepted here. The fourth is not.
+        activity.clickPastLimit(3)
+        activity.toolbar.getChildAt(2).performClick()
+        assertEquals(listOf(1130L, 1129L, 1128L), posted.single().map { (it as GalleryModel).id })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aMultiSelectionBelowTheLimitIsPostedWithoutTheLimitToast() {
+        val activity = start(multi = true, limit = 3).get()
+        activity.openAlbum(0)
+        activity.clickItem(0)
+        activity.clickItem(1)
+        // A third image would still fit, but DONE is offered already.
+        val done = activity.toolbar.getChildAt(2)
+        assertEquals(View.VISIBLE, done.visibility)
+        assertNotEquals(activity.getString(R.string.image_selector_many), ShadowToast.getTextOfLatestToast())
+        done.performClick()
         assertEquals(listOf(1130L, 1129L), posted.single().map { (it as GalleryModel).id })
         assertTrue(activity.isFinishing)
     }
